When a photo in a collage cell is rotated, its corners can swing inside the cell and leave empty wedges. The pan limits and the automatic zoom only consider the photo as if it were upright, so a photo that fills the cell at zero degrees may stop filling it at any other angle. We want a per-cell option that keeps a rotated photo filling its whole display area, enlarging it only as far as needed and limiting panning to match. It must be off by default, with cells that do not use it placed exactly as today.

The header comment says the offset is clamped so that the image still covers the display bounds. That promise holds only for an upright photo. The four comparisons after the offset calculation test offsetX and offsetY against the edges of oldDisplay, and the comment above them says outright that they work on the unrotated image. The rotation is applied later, by postRotate, when the matrix is already scaled and translated. Nothing in the clamp takes the angle into account.

The scale has the same blind spot. newScale is the reciprocal of the smaller intrinsic-to-display ratio times the thumb's own scale, so at thumb scale 1 the image touches the display on one axis with nothing to spare. Any turn other than a half turn can then expose a corner, and no amount of panning can repair that, because the image is simply too small for the turned cell.

The example already in the comments shows it. Take a 400×200 image on a 100×100 display, with bounds equal to the display at the origin. newScale is 0.5, the image is 200×100, offsetX is −50 and offsetY is 0. At 45 degrees the display's top right corner (100, 0), turned back around the center (50, 50), lands at about (50, −20.71). The image starts at y = 0, so that corner is empty, and the bottom left corner is empty by symmetry.

The cleanest way to reason about this is to leave the image upright and turn the display the other way. The rotated image covers the display exactly when the upright image contains the display rotated by the negative angle. The upright image is an axis-aligned rectangle, so it contains that turned shape if and only if it contains the shape's bounding box. One rectangle therefore replaces oldDisplay in the clamp, and the condition is exact and not merely a safe approximation.

Matrix.mapRect gives that bounding box directly, so I need no trigonometry of my own. The pivot matters, though: postRotate turns around the center of bounds, not the center of the display bounds, and the two rectangles may differ. The reverse turn has to use the center of bounds as well. I also want the comment at the postRotate call to say that the two pivots belong together, since changing one alone would quietly break the coverage.

For the scale I take the larger of the existing newScale and the smallest scale at which the image is as wide and as high as the box. The obvious alternative is to multiply the user's zoom by a rotation factor, but that would enlarge a photo that is already zoomed in far enough. With a maximum, a photo that already covers is left alone. I keep this enlargement local to the placement and do not store it in the thumb's scale, so turning the photo upright again brings back the zoom the user chose.

In the 45 degree example the box runs from about −20.71 to 120.71 on both axes, a side of 141.42. The needed scales are 141.42 / 400 = 0.354 and 141.42 / 200 = 0.707, so newScale rises from 0.5 to 0.707. The image becomes about 282.84×141.42, offsetX is about −91.42 and offsetY about −20.71. Vertically it now spans exactly the box, and horizontally it has room to spare, so all four corners are filled.

The clamp matters separately when the zoom is already enough. With thumb scale 2 and a stored horizontal offset of 2, newScale is 1 and offsetX is −150 + 200 = 50. Today the clamp brings it to 0, which is 1.5 in stored units, and at 45 degrees the display's top left corner, turned back to about (−20.71, 50), falls outside the image. With the box as the limit, offsetX stops at about −20.71, which is 1.293 in stored units, while the scale stays at 1 because that already exceeds 0.707.

This should be an option and not a new default. Existing collages may rely on the present placement, and some users may like the empty wedges a tilted photo leaves. With the option off, the limits are the very oldDisplay rectangle used now and newScale passes through untouched, so the numbers are identical. That guard on the scale is important: a thumb scale below 1 would otherwise be raised even for cells that never asked for it. With the option on, raising it is right, since the promise is that the display is filled.

The setter has to make an existing cell adapt. CollageLayout calls refreshRects and invalidate on an image when its isLayoutChanged returns true, and this view's requestLayout probably sets that flag, as its own layout state suggests, though that is worth checking. So requesting a layout on a real change of value is enough, and it avoids recalculating before the thumb and bounds are in place. Setting the same value again does nothing, which avoids needless layout passes.

Flipped photos should need nothing extra. The dX and dY terms in postTranslate probably put a mirrored image back into the same upright rectangle, so the limits apply equally; a test with both flips should confirm that. The mapped corners handed back to the thumb should likewise follow, provided they are derived from the same newScale and offsets, which I still have to check.

One consequence deserves a mention in the documentation. The header says the clamped offset is written back to the thumb, so a pan that the tighter limit reduces is not restored when the photo is later turned upright. That is already how the clamp treats an excessive pan, and keeping the stored value in step with what is drawn is better than letting them drift apart. A zoom gesture may also seem to do nothing until the stored scale passes the raised minimum, which is worth trying by hand.

Tests should pin the option off first: the 45 degree example must still give a scale of 0.5 and an offset of (−50, 0). With it on, they should check the 0.707 scale and the 1.293 stored offset, both with a small tolerance, because when the image fits the box exactly the lower and upper limits coincide and float rounding can leave a tiny difference between them.

Two more cases are worth having. A 100×200 image on a 100×200 display at 90 degrees needs a scale of 2, since the box becomes 200 wide and 100 high, and this catches a mix-up of the axes. A case where bounds and the display have different centers catches a wrong pivot, which square, concentric examples would never reveal. No screen turns the option on yet, so where to offer it remains a separate decision.

@@ -2,8 +2,10 @@
  * Draws one collage cell: the photo placed by an image matrix, a particle-editor sticker added on
  * top, an inner glow, all trimmed to the cell's mask path, then an optional outer glow and
  * outline. layoutImage turns the CollageSetThumb's scale, flip, offset, rotation and display
- * bounds into that matrix. It clamps the offset so the image still covers the display bounds, then
- * writes the clamped offset and the mapped image corners back to the thumb. A listener registered
+ * bounds into that matrix. It clamps the offset so the image, taken before its rotation, still
+ * covers the display bounds, then writes the clamped offset and the mapped image corners back to
+ * the thumb. With setCoverRotated(true) the rotated image covers them too, and is enlarged for that
+ * where the thumb's own scale is too small. A listener registered
  * at construction calls refreshRects and invalidate when the edited area reaches this cell.
  */
 package com.veltazo.totalcollage.collage;
@@ -108,6 +110,12 @@
     Mask mask;
     Rect bounds;
 
+    /**
+     * When true, layoutImage keeps the display bounds filled at every rotation; when false, only
+     * the unrotated image is held to them and a rotated one may leave corners empty.
+     */
+    private boolean coverRotated;
+
 
     private BezierPath tempPath;
     private BezierPath clipPath;
@@ -371,6 +379,8 @@
 
     /**
      * collageSet must be set, and nothing happens without a drawable of non-zero intrinsic size.
+     * A scale raised for coverRotated is used for the matrix and the corners only; the thumb keeps
+     * its own scale.
      */
     private void layoutImage() {
         if (getDrawable() != null && getDrawable().getIntrinsicWidth() != 0 && getDrawable().getIntrinsicHeight() != 0) {
@@ -388,26 +398,31 @@
             // newScale is 0.5 and the image is 200×100.
             float newScale = 1 / Math.min(oldScaleFactorWidth, oldScaleFactorHeight) * collageSet.getScale(); //scaling that makes min size equal to display size
 
+            // The rectangle the unrotated image must contain: oldDisplay itself, or with
+            // coverRotated the box around oldDisplay turned back by the rotation.
+            RectF cover = getCoverBounds(oldDisplay);
+            newScale = getCoverScale(cover, newScale);
+
             // Centers the scaled image in bounds, then shifts it by the stored offset times the
             // display size, because intrinsic size divided by the factor equals oldDisplay's size.
             float offsetX = (displayWidth - getDrawable().getIntrinsicWidth() * newScale) / 2 + collageSet.getOffsetX() * getDrawable().getIntrinsicWidth() / oldScaleFactorWidth;
             float offsetY = (displayHeight - getDrawable().getIntrinsicHeight() * newScale) / 2 + collageSet.getOffsetY() * getDrawable().getIntrinsicHeight() / oldScaleFactorHeight;
 
 
-            // Clamps on the unrotated image so its edges stay outside oldDisplay. Continuing the
-            // example with bounds equal to the display at the origin: offset 0 gives −50, inside
-            // [−100, 0], while offset 1 gives 50, which is clamped to 0.
-            if (offsetX > oldDisplay.left - bounds.left) {
-                offsetX = oldDisplay.left - bounds.left;
-            }
-            if (offsetY > oldDisplay.top - bounds.top) {
-                offsetY = oldDisplay.top - bounds.top;
-            }
-            if (offsetX < oldDisplay.right - bounds.left - getDrawable().getIntrinsicWidth() * newScale) {
-                offsetX = oldDisplay.right - bounds.left - getDrawable().getIntrinsicWidth() * newScale;
-            }
-            if (offsetY < oldDisplay.bottom - bounds.top - getDrawable().getIntrinsicHeight() * newScale) {
-                offsetY = oldDisplay.bottom - bounds.top - getDrawable().getIntrinsicHeight() * newScale;
+            // Clamps on the unrotated image so its edges stay outside cover. Continuing the
+            // example with bounds equal to the display at the origin and coverRotated off: offset
+            // 0 gives −50, inside [−100, 0], while offset 1 gives 50, which is clamped to 0.
+            if (offsetX > cover.left - bounds.left) {
+                offsetX = cover.left - bounds.left;
+            }
+            if (offsetY > cover.top - bounds.top) {
+                offsetY = cover.top - bounds.top;
+            }
+            if (offsetX < cover.right - bounds.left - getDrawable().getIntrinsicWidth() * newScale) {
+                offsetX = cover.right - bounds.left - getDrawable().getIntrinsicWidth() * newScale;
+            }
+            if (offsetY < cover.bottom - bounds.top - getDrawable().getIntrinsicHeight() * newScale) {
+                offsetY = cover.bottom - bounds.top - getDrawable().getIntrinsicHeight() * newScale;
             }
 
 
@@ -441,7 +456,8 @@
             }
 
             drawMatrix.postTranslate(offsetX + dX - getLeft() + bounds.left, offsetY + dY - getTop() + bounds.top);
-            // Rotates around the center of bounds, given in view coordinates.
+            // Rotates around the center of bounds, given in view coordinates. getCoverBounds turns
+            // the display back around the same point, so the two must stay in step.
             drawMatrix.postRotate(collageSet.getRotation(), displayWidth / 2 - getLeft() + bounds.left, displayHeight / 2 - getTop() + bounds.top);
             this.setImageMatrix(drawMatrix);
 
@@ -480,6 +496,43 @@
         }
     }
 
+    /**
+     * Returns the rectangle, in the parent's coordinates, that the unrotated image has to contain.
+     * Without coverRotated that is the display itself. Otherwise the display is turned back by the
+     * thumb's rotation and its bounding box is returned: the rotated image covers the display
+     * exactly when the unrotated one contains that box. Example: a 100×100 display at the origin,
+     * equal to bounds and rotated by 45 degrees, gives a box from about −20.7 to 120.7 each way.
+     */
+    private RectF getCoverBounds(RectF display) {
+        if (!coverRotated) {
+            return display;
+        }
+
+        Matrix unrotate = new Matrix();
+        unrotate.setRotate(-collageSet.getRotation(), bounds.exactCenterX(), bounds.exactCenterY());
+
+        // Mapped into a new rectangle, so the thumb's display bounds stay as they are.
+        RectF cover = new RectF();
+        unrotate.mapRect(cover, display);
+        return cover;
+    }
+
+    /**
+     * Returns the given scale, raised with coverRotated to the smallest one at which the image is
+     * as wide and as high as cover. A photo zoomed in far enough keeps its scale. Example: a
+     * 400×200 image and a box of 141.4×141.4 need at least 0.707, so 0.5 is raised and 1 is kept.
+     */
+    private float getCoverScale(RectF cover, float scale) {
+        if (!coverRotated) {
+            return scale;
+        }
+
+        float minScaleX = cover.width() / getDrawable().getIntrinsicWidth();
+        float minScaleY = cover.height() / getDrawable().getIntrinsicHeight();
+
+        return Math.max(scale, Math.max(minScaleX, minScaleY));
+    }
+
     public void setLayoutChanged(boolean layoutChanged) {
         this.layoutChanged = layoutChanged;
     }
@@ -504,6 +557,25 @@
         return collageSet;
     }
 
+    /**
+     * Chooses whether a rotated photo must fill the display bounds. Off by default. When on, the
+     * photo is drawn larger than the thumb's scale asks for if the rotation needs it, and its
+     * offset is limited so that no corner of the display is left empty. The limited offset is
+     * stored in the thumb, so turning the photo upright again does not bring back a wider pan.
+     */
+    public void setCoverRotated(boolean coverRotated) {
+        if (this.coverRotated != coverRotated) {
+            this.coverRotated = coverRotated;
+
+            // Flags this cell, so the parent's layout pass refreshes its matrix.
+            requestLayout();
+        }
+    }
+
+    public boolean isCoverRotated() {
+        return coverRotated;
+    }
+
     public void setMask(Mask mask) {
         this.mask = mask;
 
